The promotion page loads its data only once, when it is first created. If the user opens it before logging in, it shows "登录后生成" and zero fans. Going off to log in, or to the team or invite pages, and coming back leaves those stale values on screen, because the user id is also read only at that first moment. If counting the fans fails, nothing handles it and the page never leaves its loading tip. The page should show current data every time it comes back into view. A failed first load should offer a way to retry, and a failed refresh should not wipe out content that is already shown.

Today `onCreate` builds the scroll page, shows the loading tip and reads the user id once into a final `uid`. It then calls `Session.syncFromCloud` with a callback. The callback counts the fans through `Api.myFans(a, uid).size()` when `uid > 0`, otherwise it uses 0. It then posts `render(fans)` to the UI thread. Nothing runs that sequence a second time, so the activity keeps whatever state the user had when it was opened.

That is a real problem because of the flow the page sits in. The card tells a logged-out user that the code appears after login ("登录后生成"), and the copy button toasts "请先登录". Once the user has logged in elsewhere and returns to this activity, though, neither `Session.ownCode` nor the fan count is read again. Even if something re-triggered the callback, `uid` is captured once and would still be the old value. The same holds after inviting people through the team or invite entries: the "已推广 N 人" line does not move.

The second gap is failure. `Api.myFans` is a network call. If it throws, the exception escapes the callback, which probably runs off the UI thread given the `runOnUiThread` around `render`. `render` is then never reached, so the page shows "正在读取推广数据…" indefinitely or the thread dies. No state exists that says loading went wrong, and the user has no way to try again.

I want to move the loading into a `load()` method and call it from `onResume` instead of `onCreate`. `onResume` follows `onCreate` on first open, so the first load still happens exactly once. It also runs again whenever the user comes back from login or the linked pages. I prefer that to keeping the load in `onCreate` and adding a separate refresh in `onResume`, which would fire two syncs on the first open. `load()` reads the user id each time, so a login made in the meantime is picked up. The comment about the app-level Session stays and gains a sentence saying why the id is read again.

A `loading` flag guards against overlapping loads. If the user leaves and returns quickly while a sync is still in flight, `onResume` simply returns instead of starting a second sync. The flag is cleared on the UI thread, inside the posted runnable, so it is only ever touched there. That runnable also checks `isFinishing()` and skips rendering once the activity is going away. One caveat: if `syncFromCloud` can fail without ever calling its callback, the flag would stay set. That still has to be checked in the model Session. As it is written, the callback is the only completion path it offers.

Failures are signalled with a fan count of -1, since `size()` can never be negative, and the catch covers `RuntimeException` from `Api.myFans`. Two situations then differ. When nothing has been rendered yet, which a new `rendered` flag tracks and `render` sets, the page replaces the loading tip with "推广数据读取失败，请检查网络后重试" and a "重新加载" button. That button puts the loading tip back and calls `load()` again. When a good render is already on screen and a later refresh fails, wiping it would be worse than showing slightly old numbers, so it stays and only a "推广数据刷新失败" toast appears. Rendering on a successful refresh rebuilds the whole page, which `render` already does through `box.removeAllViews()`. Because refreshes no longer show the loading tip, the page does not flicker on every return.

Two examples. First, a user opens the page logged out, so uid is 0. Both before and after the change, the card shows "登录后生成" and "已推广 0 人". The user then logs in as user 42, who has three fans, and comes back. Under the present lines the page still shows "登录后生成" and 0. Under the new lines `onResume` reads uid 42, syncs, and renders "已推广 3 人" together with whatever code the sync put in `Session.ownCode`. Second, a user opens the page while `Api.myFans` throws. Today the page stays on the loading tip. With the change it shows the failure message and the retry button.

The header comment says onCreate shows the tip and then starts the sync. That becomes false, so it now says that `onCreate` shows the tip and that `onResume` runs the sync, including on every return. Nothing public changes: `start(Context)` keeps its signature, so the mine view's menu still launches the page the same way. The screen test opens the activity, and that probably drives it through resume, so one load still occurs there.

A test should pin down that the first open performs one sync and renders the fan count. It should check that pausing and resuming triggers a second load reading a changed user id. It should also check that a throwing fan lookup on first load shows the retry button, and that retry returns to the loading tip. Finally, a failure after a successful render should leave the "已推广" line in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion code, the number of people promoted, the reward rules, and links to
- * the team, coupon and invite pages. onCreate shows a loading tip, then asks the model Session to
- * sync from the cloud. Its callback counts the user's fans and posts render to the UI thread.
- * render reads the code from Session.ownCode after that sync.
+ * the team, coupon and invite pages. onCreate shows a loading tip; onResume (also on every return
+ * to the page) asks the model Session to sync from the cloud. Its callback counts the user's fans
+ * and posts render, or the failure state, to the UI thread. render reads the code from
+ * Session.ownCode after that sync.
  */
 package com.ixnerex.app.tutu;
 
@@ -23,6 +24,10 @@
 /** 推广福利：我的推广码（复制）、已推广人数、奖励规则与团队 / 优惠券 / 邀请码入口。 */
 public class TuTuPromoteActivity extends Activity {
     private LinearLayout box;
+    /** True while a sync and fan count is in flight, so onResume does not start a second one. */
+    private boolean loading;
+    /** True once render has filled the page, so a failed refresh keeps the content shown. */
+    private boolean rendered;
 
     public static void start(Context c) { c.startActivity(new Intent(c, TuTuPromoteActivity.class)); }
 
@@ -30,20 +35,43 @@
         super.onCreate(b);
         box = TuTuFundUi.scrollPage(this, "推广福利");
         box.addView(TuTuFundUi.empty(this, "正在读取推广数据…"));
+    }
+
+    // Loading happens here rather than in onCreate, so coming back from login, the team page or
+    // the invite page shows the current code and fan count instead of the ones from first open.
+    @Override protected void onResume() {
+        super.onResume();
+        load();
+    }
+
+    private void load() {
+        if (loading) return;
+        loading = true;
         final Activity a = this;
         // The user id comes from the app-level Session, written out in full because the imported
-        // Session is the model one.
+        // Session is the model one. It is read on every load so a login made meanwhile counts.
         final int uid = com.ixnerex.app.Session.getUserId(this);
         Session.syncFromCloud(this, new Runnable() { public void run() {
             // A user id of 0 or below skips the server call and shows zero fans; otherwise the
-            // count is the size of the list Api.myFans returns.
-            final int fans = uid > 0 ? Api.myFans(a, uid).size() : 0;
-            runOnUiThread(new Runnable() { public void run() { render(fans); } });
+            // count is the size of the list Api.myFans returns. -1 marks a failed lookup.
+            int n;
+            try {
+                n = uid > 0 ? Api.myFans(a, uid).size() : 0;
+            } catch (RuntimeException e) {
+                n = -1;
+            }
+            final int fans = n;
+            runOnUiThread(new Runnable() { public void run() {
+                loading = false;
+                if (isFinishing()) return;
+                if (fans < 0) loadFailed(); else render(fans);
+            } });
         }});
     }
 
     private void render(int fans) {
         box.removeAllViews();
+        rendered = true;
         final Activity a = this;
         // A null code is treated as empty, which shows the login prompt on the card and blocks
         // copying.
@@ -71,4 +99,17 @@
         box.addView(TuTuFundUi.entry(this, "优惠券", "", new View.OnClickListener() { public void onClick(View v) { TuTuCouponActivity.start(a); } }));
         box.addView(TuTuFundUi.entry(this, "邀请码管理", "", new View.OnClickListener() { public void onClick(View v) { TuTuInviteActivity.start(a); } }));
     }
+
+    private void loadFailed() {
+        // A failed refresh after a good load keeps the page the user is reading and only says so.
+        if (rendered) { TuTuUi.toast(this, "推广数据刷新失败"); return; }
+        box.removeAllViews();
+        box.addView(TuTuFundUi.empty(this, "推广数据读取失败，请检查网络后重试"));
+        TextView retry = TuTuFundUi.button(this, "重新加载", TuTuFundUi.GREEN, new View.OnClickListener() { public void onClick(View v) {
+            box.removeAllViews();
+            box.addView(TuTuFundUi.empty(TuTuPromoteActivity.this, "正在读取推广数据…"));
+            load();
+        } });
+        box.addView(TuTuFundUi.buttonRow(this, retry));
+    }
 }
